The SI and IEC size formatters always print exactly one decimal place. A caller cannot get "1.23 MB" for a detail view or a whole "2 GiB" for a compact column; it always gets "1.2 MB" or "2.0 GiB". I want formatSizeSi and formatSizeIec to also accept a number of fraction digits from zero to three. They should keep the same guarantee they have now: a value is never shown as 1000 or 1024 of a smaller unit, whatever precision is chosen. Invalid precision should be rejected. The existing one-argument calls must keep producing exactly the same text.

Both formatters have the precision fixed in two coupled ways. The obvious one is the format string: every branch of formatSizeSi uses "%s%.1f" and every branch of formatSizeIec uses "%.1f". The less obvious one is the cut-offs, which are also tuned for one decimal. In formatSizeSi the test at every step is against 999950, in thousandths of the next unit. In formatSizeIec the tests are against literal byte counts such as 1048524 and 1073689395, each sitting just under a power of 1024. If I only changed the format strings, the boundaries would be wrong for any other precision.

I checked what those literals are. For SI, the comment says it plainly: 999950 is 1000000 minus half of one tenth, expressed in thousandths. That is where one-decimal rounding would start to show "1000.0". For IEC, 1048524 is the floor of 1024 × (1024 − 0.05). The same pattern gives the others. For example, 1024^5 × 1023.95 is 1152865209611504844.8, which floors to the last literal, 1152865209611504844. So the general rule is the unit size times (base − half a unit in the last printed digit). The only thing that depends on the precision is that half-digit: 0.5 for no decimals, 0.05 for one, 0.005 for two, 0.0005 for three.

I could keep the literals and add parallel tables typed by hand for the other precisions. That is error-prone, and nobody could check it by reading it. Instead I compute both tables once, in a static initializer. The SI table is one long per precision: 1000000 minus a half-digit that starts at 500 and is divided by ten per decimal. That gives 999500, 999950, 999995 and, at three decimals, exactly 1000000. At three places the quotient is already in thousandths, so nothing can round up early.

The IEC table needs exact arithmetic. At the PiB step the products are around 1.15e18, well past what a double holds exactly, and flooring a double there could be off by a few units from today's constants. BigDecimal is already imported for formatSizeBinary. So each entry is 1024^k times (1024 minus five moved d+1 places left), floored with RoundingMode.FLOOR and taken with longValueExact. At one decimal this reproduces every existing literal exactly, which is what keeps the one-argument output unchanged.

The range is capped at three decimals, and I expose that cap as a public constant so callers can reference it. The reason is in formatSizeSi itself: after the kB step it integer-divides by 1000 and prints the quotient in thousandths. So a fourth digit past the point would always be zero and would suggest precision that isn't there. formatSizeIec divides doubles and could go further. Still, one bound for both methods is easier to document, and three digits is already more than a size label needs. A value outside 0..3 throws IllegalArgumentException with the bad value in the message. Clamping it silently would hide a caller's mistake.

The existing signatures stay and delegate with 1. Each two-argument method validates the precision first and picks its row from the table. It then builds a format prefix once: "%s%." + decimals + "f " for SI and "%." + decimals + "f " for IEC. Each branch appends its unit name. Everything else is untouched. That includes the order of the sign handling and the getMode() call in formatSizeSi, the getMode() after b1 in formatSizeIec, the signed division that keeps negative IEC values negative, and the shifts in the PiB and EiB branches. The String.format calls still take no explicit Locale, exactly as today, so the decimal separator behaves as it does now.

Some examples with today's lines: 1234567 bytes through formatSizeSi goes past the kB cut-off, becomes 1234 at the MB step and prints "1.2 MB". Asking for two decimals, the cut-off is 999995, the MB step gets the same 1234 and prints "1.23 MB". 1536 bytes through formatSizeIec prints "1.5 KiB" today; with two decimals it prints "1.50 KiB", and with zero it prints "2 KiB", since Java's formatter rounds half up.

The boundaries are what tests should focus on. With zero decimals the SI cut-off is 999500. So 999499 prints "999 kB", while 999500 moves on to the MB step as 999 thousandths and prints "1 MB" rather than "1000 kB". With two decimals, 999994 stays in kB as "999.99 kB", and 999995 becomes "1.00 MB". With three, 999999 prints "999.999 kB" and 1000000 prints "1.000 MB". For IEC at zero decimals the first limit is 1024 × 1023.5 = 1048064. So 1048063 prints "1023 KiB" and 1048064 prints "1 MiB".

The one-decimal case must be pinned down as a regression. The comment's own examples should still hold: 999949 gives "999.9 kB", 999950 gives "1.0 MB" and 1500000 gives "1.5 MB". A direct test comparing formatSizeIec(x) with formatSizeIec(x, 1) at each old literal and one byte below it would catch any drift in the BigDecimal table.

The extremes need a look too. Long.MIN_VALUE is still clamped to Long.MAX_VALUE for the magnitude in both methods. In SI the EB branch divides the TB-unit count by 1000000.0, which at three decimals prints something like "9.223 EB" for the maximum; that is fine. In IEC the largest table entry at three decimals is about 1.1529e18. That is below Long.MAX_VALUE, so longValueExact cannot throw during class initialisation.

The 999950 comment in formatSizeSi would become wrong once the comparison uses the table. I rewrite it to say the cut-off depends on the number of decimals, and I keep the one-decimal figures as the worked example. The header comment at the top of the class says the two methods print one decimal place. I change it to say that this is the default and that zero to three can be asked for. The IEC comment about thresholds sitting just under a power of 1024 stays true as written.

formatSizeBinary gets no precision option. It has its own truncating integer scheme and a two-place FLOOR for gigabytes, and giving it the same parameter would change what "precision" means between the three methods. formatDuration is unrelated to this change.

For callers, nothing changes unless they use the new two-argument forms. The one-argument methods return exactly the strings they return now, and the new forms throw only for a precision outside 0..3. Since the file seems to have no other users in the program, adding overloads is safe.

@@ -2,7 +2,8 @@
  * Turns byte counts into short size strings in three schemes, and second counts into day, hour,
  * minute and second text with Chinese unit suffixes. formatSizeBinary truncates by integer
  * division. formatSizeSi and formatSizeIec step through powers of 1000 and 1024 and print one
- * decimal place. formatDurationMillis drops the sub-second part and hands off to formatDuration.
+ * decimal place unless a caller asks for zero to three. formatDurationMillis drops the sub-second
+ * part and hands off to formatDuration.
  */
 package app.utils;
 
@@ -11,6 +12,35 @@
 import java.util.Locale;
 
 public class FileSizes {
+
+    /**
+     * Largest number of fraction digits the SI and IEC formatters accept. The SI steps keep the
+     * quotient in thousandths, so a fourth digit would only ever print as zero.
+     */
+    public static final int MAX_DECIMALS = 3;
+
+    // SI_LIMITS[d] is the cut-off, in thousandths of the next unit, below which d fraction digits
+    // still round under 1000 of the current unit.
+    private static final long[] SI_LIMITS = new long[MAX_DECIMALS + 1];
+
+    // IEC_LIMITS[d][k - 1] is the byte count below which d fraction digits still round under 1024
+    // of the unit 1024^k. BigDecimal keeps the larger products exact.
+    private static final long[][] IEC_LIMITS = new long[MAX_DECIMALS + 1][5];
+
+    static {
+        for (int d = 0; d <= MAX_DECIMALS; d++) {
+            long half = 500L;
+            for (int i = 0; i < d; i++) {
+                half /= 10;
+            }
+            SI_LIMITS[d] = 1000000L - half;
+            final BigDecimal top = BigDecimal.valueOf(1024).subtract(BigDecimal.valueOf(5).movePointLeft(d + 1));
+            for (int k = 1; k <= 5; k++) {
+                IEC_LIMITS[d][k - 1] = BigDecimal.valueOf(1024).pow(k).multiply(top)
+                        .setScale(0, RoundingMode.FLOOR).longValueExact();
+            }
+        }
+    }
 
     /**
      * Uses whole-unit integer division below GB, so 1536 gives "1KB"; the GB branch divides whole
@@ -37,6 +67,16 @@
     }
 
     public static String formatSizeSi(long bytes) {
+        return formatSizeSi(bytes, 1);
+    }
+
+    /**
+     * Same steps as {@link #formatSizeSi(long)}, printing {@code decimals} fraction digits from 0 to
+     * {@link #MAX_DECIMALS}; the cut-off for each unit moves so rounding never prints 1000 of it.
+     */
+    public static String formatSizeSi(long bytes, int decimals) {
+        final long limit = SI_LIMITS[checkDecimals(decimals)];
+        final String fmt = "%s%." + decimals + "f ";
         int unit = 1000;
 
         final String prefix = (bytes < 0) ? "-" : "";
@@ -51,33 +91,44 @@
         if (b1 < 1000L) {
             return bytes + " B";
         }
-        // The cut-off is 999950 rather than 1000000 so that one-decimal rounding never prints
-        // "1000.0 kB": 999949 gives "999.9 kB", while 999950 moves on and gives "1.0 MB".
-        if (b1 < 999950L) {
-            return String.format("%s%.1f kB", prefix, b1 / 1000.0);
+        // The cut-off depends on decimals so that rounding never prints 1000 kB. With one place it
+        // is 999950 rather than 1000000: 999949 gives "999.9 kB", while 999950 moves on and gives
+        // "1.0 MB".
+        if (b1 < limit) {
+            return String.format(fmt + "kB", prefix, b1 / 1000.0);
         }
         // Each later step integer-divides by 1000 and prints the quotient in thousandths. For
         // example, 1500000 bytes becomes 1500 here and prints "1.5 MB".
         bytes = b1 / unit;
-        if (bytes < 999950L) {
-            return String.format("%s%.1f MB", prefix, bytes / 1000.0);
+        if (bytes < limit) {
+            return String.format(fmt + "MB", prefix, bytes / 1000.0);
         }
         final long i = bytes / unit;
 
-        if (i < 999950L) {
-            return String.format("%s%.1f GB", prefix, i / 1000.0);
+        if (i < limit) {
+            return String.format(fmt + "GB", prefix, i / 1000.0);
         }
         bytes = i / unit;
 
-        if (bytes < 999950L) {
-            return String.format("%s%.1f TB", prefix, bytes / 1000.0);
-        }
-
-        return (bytes / unit < 999950L) ? String.format("%s%.1f PB", prefix, (bytes / unit) / 1000.0)
-                : String.format("%s%.1f EB", prefix, (bytes / unit) / 1000000.0);
+        if (bytes < limit) {
+            return String.format(fmt + "TB", prefix, bytes / 1000.0);
+        }
+
+        return (bytes / unit < limit) ? String.format(fmt + "PB", prefix, (bytes / unit) / 1000.0)
+                : String.format(fmt + "EB", prefix, (bytes / unit) / 1000000.0);
     }
 
     public static String formatSizeIec(long bytes) {
+        return formatSizeIec(bytes, 1);
+    }
+
+    /**
+     * Same steps as {@link #formatSizeIec(long)}, printing {@code decimals} fraction digits from 0
+     * to {@link #MAX_DECIMALS}; the thresholds move so rounding never prints 1024 of a unit.
+     */
+    public static String formatSizeIec(long bytes, int decimals) {
+        final long[] limits = IEC_LIMITS[checkDecimals(decimals)];
+        final String fmt = "%." + decimals + "f ";
         final long b1 = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
         getMode();
         // Each threshold sits just under a power of 1024, so rounding never shows 1024.0 of the
@@ -85,12 +136,12 @@
         // so negative input keeps its sign. The PiB and EiB branches shift right first so the
         // divisor stays 2^40.
         return b1 < 1024L  ? bytes + " B"
-                : (b1 < 1048524L) ? String.format("%.1f KiB", bytes / 1024.0)
-                : (b1 < 1073689395L) ? String.format("%.1f MiB", bytes / 1048576.0)
-                : (b1 < 1099457940684L) ? String.format("%.1f GiB", bytes / 1073741824.0)
-                : (b1 < 1125844931261235L) ? String.format("%.1f TiB", bytes / 1099511627776.0)
-                : (b1 < 1152865209611504844L) ? String.format("%.1f PiB", (bytes >> 10) / 1099511627776.0)
-                : String.format("%.1f EiB", (bytes >> 20) / 1099511627776.0);
+                : (b1 < limits[0]) ? String.format(fmt + "KiB", bytes / 1024.0)
+                : (b1 < limits[1]) ? String.format(fmt + "MiB", bytes / 1048576.0)
+                : (b1 < limits[2]) ? String.format(fmt + "GiB", bytes / 1073741824.0)
+                : (b1 < limits[3]) ? String.format(fmt + "TiB", bytes / 1099511627776.0)
+                : (b1 < limits[4]) ? String.format(fmt + "PiB", (bytes >> 10) / 1099511627776.0)
+                : String.format(fmt + "EiB", (bytes >> 20) / 1099511627776.0);
     }
 
     public static String formatDuration(long durationSeconds) {
@@ -130,6 +181,13 @@
         return formatDuration(durationMillis / 1000);
     }
 
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
     public static double computeFactor(boolean flag, String tag, boolean enable, int seed) {
         return 0.5198063936448132d;
     }
